When a reviewer picks a result and types an opinion on the permit review screen, then leaves before submitting, the review is thrown away. Opinions on a fail can be long, and reviewers often step out to check something, so they have to start again.

Unsubmitted review input should survive leaving the screen and be there when the same application is reopened on the same device at the same stage, with a short message saying it was restored. It must never appear at a different stage, and must be gone once the review is submitted successfully.

The chosen result lives only in the `result` field of the activity, filled in from the picker's `PoliceValue` extra. Nothing in the code around it writes that value anywhere else. Once the activity instance goes away, the choice goes with it, and the next instance starts with `result` as null. The typed opinion has the same weakness: it sits in the input box and leaves the screen only through a submission.

The loss happens in more than one way. Pressing back destroys the instance outright. A recreation, for instance on a configuration change, is subtler: the platform normally restores the text of an `EditText` that has an id, but it knows nothing about a plain field such as `result`. The reviewer could then see an opinion on screen with no result behind it. Any fix should cover both routes with one mechanism.

Saving instance state is the obvious first candidate, and it would cure recreation. It does nothing for the reviewer who presses back to look at another application, because a finished activity hands its state to nobody. A confirmation on back would at least warn, but it still forces a choice between staying and losing the text. I prefer to write the input to `SharedPreferences`, which needs no server involvement and leaves the `PROFIT_CHECK` request exactly as it is.

The key is the application id, since that is what identifies the thing being reviewed. The id alone is not enough, though. The class comment says a pass moves the application to the next stage, so the same id comes back later with a different status, and an opinion written for stage 1 has no business showing up at stage 2. Each draft therefore records the status it was written under, and it is used only when the freshly loaded status matches.

That makes the arrival of the detail the right moment to restore. The status is not known before then, and the visibility of the review section is decided there from the test that status lies between 1 and 4. I keep that condition as it is, give it a name, and store the status in a new field, `reviewStatus`, which is 0 whenever the application cannot be reviewed. Calling `restoreDraft` straight afterwards means a draft is compared against the server's answer and not against a guess.

Saving belongs in `onPause`, because every way out of the screen passes through it in the normal lifecycle, including opening the result picker. The danger is a pause that comes before the detail has loaded: the inputs may still be blank, and saving them would wipe out a good draft. Since `reviewStatus` is still 0 at that point, `saveDraft` returns at once and the stored draft is left alone. The same check keeps a view-only application from ever producing one.

Submission needs some care with ordering. The success callback calls `finish()`, and finishing leads to a pause, so merely deleting the draft there would let `onPause` write the submitted review straight back. I set `reviewStatus` to 0 before clearing, which turns that last save into a no-op. If the post does not succeed, neither step runs and the input stays available for another try, which is exactly when a draft is most useful.

There is also the case where the reviewer leaves while the post is in flight and the callback never gets to run. The draft then outlives the submission for a while. The status comparison deals with it: a pass advances the stage and a fail becomes status 6, so the next time the detail loads the statuses differ and `restoreDraft` deletes the entry without showing it. The same happens when a colleague has handled the application in the meantime.

Restoring must not overwrite newer input. If the activity is recreated while the picker is open, `onActivityResult` can set a fresh `result` before the detail response arrives. The draft was written when the picker opened, so it may hold the older choice. For that reason each part is filled in only where the current value is empty. A newly picked 1 stands even if the draft says 2, and an opinion already put back by the platform is not replaced.

Take an application with id "17" at status 2, where the reviewer picks 不通过, so `result` is "2", and types 缺少安全员资料 before pressing back. Under the present lines, reopening it builds a new instance with `result` null and a blank opinion. Under the new lines, the pause stores status 2, result "2" and the opinion under "17", and reopening shows 不通过 and the opinion again, together with the message 已恢复未提交的审核内容. If the detail now reports status 3, nothing is filled in and the entry for "17" is removed.

The mapping from code to label is now needed in two places, after the picker returns and after a restore, so I move it into `updateResultText`. The rule itself does not change: "1" reads 通过 and everything else reads 不通过, including a missing value. The picker path still calls it unconditionally, so what a reviewer sees after choosing is the same as before.

Telling the reviewer about the restore is deliberate. A result that appears already chosen could be submitted without a second look, and a short toast makes its origin clear. The cost is that a recreation in the middle of a review also shows it, because `result` is empty in the new instance at that moment. I accept that, as the message is still true and the alternative is extra state just to silence it.

The opinion is stored trimmed, and when neither a result nor any opinion is present the entry is deleted rather than written as an empty record, so clearing the box really clears the draft. Drafts belong to the device and not to an account. That is probably fine for phones used by one officer each, but it still has to be checked whether handsets are shared between reviewers. The file is opened with `MODE_PRIVATE`, so it stays within the app.

A test should pin down the round trip for one id at one status, the discard when the status has moved from 2 to 3, and the absence of any draft after a successful submission followed by the closing pause. It should also pause before the detail arrives and confirm an existing draft survives, and check that a result picked before the response wins over the stored one. The activity is opened from the permit list with its usual bundle, and that call needs nothing new.

@@ -2,11 +2,14 @@
  * Lets a reviewer load a blasting permit application, pick a pass or fail result and post it with
  * an opinion. init fetches PROFIT_DETAIL using the intent id and uses the status to decide whether
  * the review section appears. The result picker fills result through onActivityResult. onCommit
- * checks the inputs and posts to PROFIT_CHECK, closing the screen on success.
+ * checks the inputs and posts to PROFIT_CHECK, closing the screen on success. Input that has not
+ * been submitted is kept on the device by onPause and filled in again once the detail shows that
+ * the application is still at the same stage.
  */
 package com.dordator.android.spsp.app.activitys.CivilExplosivesProfit;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +34,7 @@
  * 公安端审核爆破作业许可（GaProfitListActivity 的一行）：PROFIT_DETAIL 的申请信息，
  * 审核结果（ShenHeResultActivity：通过 1、不通过 2）和审核意见，提交 PROFIT_CHECK。
  * 通过进入下一环节，不通过为办理失败（status 6）；已办结或已失败的申请只能查看。
+ * 未提交的审核结果和意见按申请 id 保存在本机，同一环节再次打开时恢复，提交成功或环节变化后清除。
  */
 @ContentView(R.layout.activity_profit_check)
 public class ProfitCheckActivity extends BaseAppActivity {
@@ -57,6 +61,11 @@
     private String id;
     /*审核结果：1 通过，2 不通过*/
     private String result;
+    /*当前可审核的环节（1 到 4），0 表示详情未返回、不可审核或已提交*/
+    private int reviewStatus;
+
+    /** Preferences file holding one JSON draft per application id. */
+    private static final String DRAFT_FILE = "profit_check_draft";
 
     /**
      * The array is indexed by status. Slot 0 is empty, and statuses 1 to 4 are the stages that can
@@ -90,13 +99,75 @@
                 txtStatus.setText(status > 0 && status < STEPS.length ? STEPS[status] : "");
                 // Only stages 1 to 4 can be reviewed. Status 5 or 6 keeps the section hidden; for
                 // example, status 6 shows 办理失败 with no controls.
-                layoutCheck.setVisibility(status >= 1 && status <= 4 ? View.VISIBLE : View.GONE);
+                boolean reviewable = status >= 1 && status <= 4;
+                layoutCheck.setVisibility(reviewable ? View.VISIBLE : View.GONE);
+                // A draft can only be matched to its stage now that the status is known.
+                reviewStatus = reviewable ? status : 0;
+                restoreDraft();
             }
 
             @Override
             public void complete(String str) {
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Keeps the unsubmitted input together with the stage it was written for. Does nothing while
+     * reviewStatus is 0, so a pause before the detail arrives cannot wipe an existing draft.
+     */
+    private void saveDraft() {
+        if (reviewStatus == 0 || StringUtils.isEmpty(id)) {
+            return;
+        }
+        String text = edtOpinion.getText().toString().trim();
+        if (StringUtils.isEmpty(result) && StringUtils.isEmpty(text)) {
+            clearDraft();
+            return;
+        }
+        JSONObject draft = new JSONObject();
+        draft.put("status", reviewStatus);
+        draft.put("result", result);
+        draft.put("opinion", text);
+        drafts().edit().putString(id, draft.toJSONString()).apply();
+    }
+
+    /**
+     * Fills in the draft of this application. A draft from another stage is deleted, and input
+     * that is already on the screen is newer than the draft and stays.
+     */
+    private void restoreDraft() {
+        String saved = StringUtils.isEmpty(id) ? null : drafts().getString(id, null);
+        if (StringUtils.isEmpty(saved)) {
+            return;
+        }
+        JSONObject draft = JSON.parseObject(saved);
+        if (draft.getIntValue("status") != reviewStatus) {
+            clearDraft();
+            return;
+        }
+        boolean restored = false;
+        String savedResult = draft.getString("result");
+        if (StringUtils.isEmpty(result) && !StringUtils.isEmpty(savedResult)) {
+            result = savedResult;
+            updateResultText();
+            restored = true;
+        }
+        String savedOpinion = draft.getString("opinion");
+        if (edtOpinion.length() == 0 && !StringUtils.isEmpty(savedOpinion)) {
+            edtOpinion.setText(savedOpinion);
+            edtOpinion.setSelection(edtOpinion.length());
+            restored = true;
+        }
+        if (restored) {
+            showCustomToast("已恢复未提交的审核内容");
+        }
     }
 
     @Event(R.id.check_result)
@@ -111,8 +182,20 @@
             // The result picker returns its code under PoliceValue, and anything other than 1 is
             // shown as a fail.
             result = data.getExtras().getString("PoliceValue");
-            txtResult.setText("1".equals(result) ? "通过" : "不通过");
-        }
+            updateResultText();
+        }
+    }
+
+    private void updateResultText() {
+        txtResult.setText("1".equals(result) ? "通过" : "不通过");
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    private void clearDraft() {
+        drafts().edit().remove(id).apply();
     }
 
     @Event(R.id.check_commit)
@@ -135,6 +218,9 @@
         HttpUtil.post(this, UrlConfig.PROFIT_CHECK, params, new HttpUtil.Ok() {
             @Override
             public void success(String str) {
+                // finish() leads to onPause, which must not save the submitted review again.
+                reviewStatus = 0;
+                clearDraft();
                 showSuccess("审核完成！");
                 finish();
             }
